The self-media search result list shows each account's name and description as plain text. It gives no sign of which part matched what the user typed. With short or common search words, the user has to read every row to see why it came up.

Rows should mark the searched words in both the name and the description, case-insensitively and for every occurrence. A query of several space-separated words should mark each word. When no keyword is given, rows must look exactly as they do today, so existing screens are unaffected until they pass one.

Today the adapter's getView copies the detail bean into an entity, then writes detail.getTopic() into the name TextView and detail.getDescription() into the count TextView with plain setText calls. Nothing in the adapter knows what was searched. It is built from a list only, and setData swaps only the list reference. So the row renders the same way whatever query produced it, and highlighting the query is impossible from the outside without the activity reaching into each row's views.

The adapter is the natural owner of this. It already decides per row which follow button to show from app state, and it already re-sets every piece of row state on each getView call because rows are recycled. Text styling is just another piece of that row state. It belongs next to the setText calls, not in the activity.

The adapter needs to hold the current search words. I will keep them as an array of terms, already split, rather than the raw string. Then getView does no parsing per row, only matching. A new public setter takes the raw keyword, trims it, and splits it on runs of whitespace. A null or blank keyword becomes an empty array. An empty array means "no highlight", and that is also the field's initial value. An adapter whose caller never sets a keyword therefore behaves exactly as now: highlight returns the text it was given, and setText receives the same value it receives today. The search activity builds the adapter, sets the presenter and user info, and calls setData with the new list. None of that changes meaning, so the current screen keeps working until it opts in.

Because a new search replaces both the results and the words, I also want an overload of setData that takes the list and the keyword together. The existing one-argument setData stays as it is, so current callers compile and behave identically. The overload only assigns the list and delegates to the keyword setter. Like setData today, neither touches the views. Rows change after notifyDataSetChanged, and the header comment and the setter's Javadoc will say so. That keeps the adapter's existing contract consistent instead of introducing a setter that refreshes on its own while setData does not.

For matching, the obvious approach is to lowercase both strings and use indexOf. I prefer String.regionMatches with ignoreCase set to true, compared at each position of the original text. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original, so a span could land on the wrong characters or run past the end. regionMatches compares in place, so every index I get is an index into the text actually shown. The scan moves past a whole term after a match and by one character otherwise. Occurrences of one term therefore never overlap, while two different terms may colour the same characters. The extra span is harmless, since both spans carry the same colour.

Each match gets a ForegroundColorSpan and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. The spans sit on a SpannableString built from the row text. I create that SpannableString lazily, only on the first match. Rows without any match then pass their original text straight through, and no span object is allocated for them.

Colour: the adapter has no colour resource I can rely on, and I do not want to invent one. So a default constant lives in the class, and a setter lets the screen override it to fit its theme. The colour is an int, the same type ForegroundColorSpan takes.

The helper takes a CharSequence, not a String. That way it accepts whatever getTopic and getDescription return, which are probably Strings, and matches on its toString(). Null or empty text is returned unchanged. setText(null) then happens exactly as it does today for an account without a description.

Example one: the keyword is "tech" and the topic is "TechDaily tech news". Today the name view shows plain "TechDaily tech news". With the new lines the terms are ["tech"]. regionMatches succeeds at index 0, where "Tech" matches case-insensitively, and the scan jumps to 4. It then succeeds at index 10, the lowercase "tech" after the space. The result carries spans over 0–4 and 10–14, and "news" stays plain.

Example two: the keyword is " ai   news " with leading, trailing and repeated spaces, and the topic is the same. Trimming and splitting on \s+ gives ["ai", "news"]. The first term matches at index 5, inside "Daily", giving a span over 5–7. The second matches at 15, giving 15–19. If the keyword is "   " or null, the terms are empty and the topic is returned untouched, exactly as today.

Edge cases. trim removes every character up to and including the space character, and \s only matches characters in that range. So after trimming, the split cannot yield an empty leading term, and every term has length at least one. That matters because a zero-length term would otherwise match at every index. A term longer than the text never matches, because the loop condition requires i + termLength to be at most the text length. A Unicode space such as the ideographic space is neither trimmed nor split on. It simply stays part of a term, which at worst fails to match; it cannot break the loop.

Recycling stays correct. setText with a plain String on a recycled row discards whatever spans the previous account's text carried, because the whole text is replaced. The existing comment that nothing from an earlier account carries over therefore remains true, and I leave it as is. The follow and unfollow logic, the entity copy and the detail click are untouched. The highlight is only visual, and the entity passed to the presenter and the detail screen still gets the raw topic and description from the bean.

Beyond the code, the file's header comment and the class Javadoc should mention the highlight and the keyword setters. That keeps the documented contract complete, in particular that a new keyword shows only after notifyDataSetChanged. Wiring the search activity to pass its query belongs to a separate change in that screen. Until then the default keeps the list unchanged.

A test should pin down several things. No keyword must return the identical text instance. A blank or null keyword must clear a previous one. Matching must be case-insensitive, with every non-overlapping occurrence marked at exact start and end indexes, as in "TechDaily tech news". Multiple whitespace-separated terms must each be found. Text with no match must come back without spans. The two-argument setData must set both the list and the terms, while the one-argument form leaves the keyword alone.

@@ -4,13 +4,20 @@
  * matching xyID. Its buttons hand a copied entity to the SubscribePresenter, so
  * setSubscribePresenter and setUserInfo must be called before the user taps. Tapping the row body
  * opens the detail screen with the same entity. setData only replaces the list reference, so rows
- * change only after notifyDataSetChanged.
+ * change only after notifyDataSetChanged. When a search keyword is set, every case-insensitive
+ * occurrence of each of its whitespace-separated words is coloured and bolded in the name and the
+ * description; like the list, a new keyword shows only after notifyDataSetChanged.
  */
 package com.galvovex.product.subscribe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * 自媒体号的搜索结果：每行可关注、取消关注（已关注的在 app.selfMediaList 中），点行进入详情
+ * 自媒体号的搜索结果：每行可关注、取消关注（已关注的在 app.selfMediaList 中），点行进入详情；
+ * 名称和简介中的搜索词会高亮显示
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -40,6 +48,12 @@
     private String nickname;
     private String deviceId;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Words to mark in each row; empty means rows show their text unchanged.
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(ReaderApplication app, Context context, ArrayList<SelfMediaDetailBean> results) {
         this.app = app;
         this.context = context;
@@ -50,6 +64,15 @@
         this.results = results;
     }
 
+    /**
+     * Replaces the list and the highlighted keyword together, for a new search. Rows change only
+     * after notifyDataSetChanged.
+     */
+    public void setData(ArrayList<SelfMediaDetailBean> results, String keyword) {
+        this.results = results;
+        setKeyword(keyword);
+    }
+
     public void setSubscribePresenter(SubscribePresenter subscribePresenter) {
         this.subscribePresenter = subscribePresenter;
     }
@@ -58,6 +81,22 @@
         this.uid = uid;
         this.nickname = nickname;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the words to highlight in name and description. Whitespace separates words; null or
+     * blank clears the highlight. Like setData, it shows only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+            return;
+        }
+        keywordTerms = keyword.trim().split("\\s+");
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -92,8 +131,8 @@
         entity.setIcon(detail.getIcon());
         entity.setDescription(detail.getDescription());
 
-        ((TextView) view.findViewById(R.id.addsubscribe_right_column_name)).setText(detail.getTopic());
-        ((TextView) view.findViewById(R.id.addsubscribe_right_column_count)).setText(detail.getDescription());
+        ((TextView) view.findViewById(R.id.addsubscribe_right_column_name)).setText(highlight(detail.getTopic()));
+        ((TextView) view.findViewById(R.id.addsubscribe_right_column_count)).setText(highlight(detail.getDescription()));
         Glide.with(context).load(detail.getIcon()).placeholder(R.drawable.default_image).into((ImageView) view.findViewById(R.id.addsubscribe_right_column_image));
         boolean followed = false;
         // followed ends up true if any non-null entry has the same xyID. The loop does not stop
@@ -134,4 +173,36 @@
         });
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured and bold,
+     * or text itself when there is nothing to mark. Occurrences of one term do not overlap;
+     * different terms may cover the same characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
